The elder request test decides that Bob has become a moderator by looking for his id anywhere in the JSON text of the group's moderators. An id that is only part of a longer number there, such as 12 inside 112, satisfies it too, and nothing shows that Bob was absent before the click. The test can therefore pass although the click did nothing. It should accept Bob's own complete id only, confirm that asking alone does not promote him, and confirm that another member who joined without asking is still no moderator once Bob has been promoted.

The last step of this test is the only one that shows the click on img_elder_status had an effect on the server. It fetches the channel record, takes the moderators node as text and asks whether that text contains the digits of bob.id. That is a substring search over JSON, so it answers a looser question than the one the wait is labelled with. It says that these digits occur somewhere, not that this user is a moderator.

Suppose Bob's id is 12 and the record holds one moderator, written as [{"id":112}]. The present condition is true, because 12 is part of 112, and the wait ends at once even if the click was ignored. With a check on complete values, the same text gives false, while [{"id":12}] gives true. The same goes for a date inside a string: "2024-01-12" contains 12, yet it is not the value 12. Short ids, which a young test server probably hands out, make such accidents more likely.

The second weakness is that the test never looks at the record before the click. If Bob were already a moderator, because the server promoted him as soon as he asked, the wait would succeed just as well and the screen would get credit for nothing. So I want one reading after his request and before the app's session logs in, and it has to say no. At that point no screen is involved, which also keeps a blocking server call out of the onActivity block.

The third gap is who gets promoted. With a single member in the group besides the creator, a click that promoted every participant would look the same as one that promotes the row's member. A second member who joins and asks for nothing closes that. Once Bob's promotion has arrived, the record must not hold that member's id. This is a reading at one moment and would not catch a promotion that arrives later still, but a fixed pause only to prove an absence would slow the test for little gain.

For the match itself, the tidiest form would be to walk the node and compare an id field. The present lines only turn moderators into text, however, and never show what an entry looks like: it could be a bare number, a quoted one or an object with some field. Guessing a field name could break a test that works today. I prefer to stay with the text and demand that the id be a whole JSON value: after an opening bracket, a colon or a comma, optionally in quotes, and before a comma or a closing bracket or brace. The closing quote has to mirror the opening one, so the 12 at the end of a string like "10:00:12" does not count.

What this does not settle is a different field with the same value. If an entry also carries a record number of its own, that number could equal Bob's id, and the reading before the click would then fail although nothing is wrong. I think entries probably just describe users, but the shape of the server's answer still has to be checked. If it does carry such numbers, the match should be tied to the right field.

Three readings now ask the same question about different users or moments, so the request and the match belong in one private helper that takes the reader, the group and the user. The wait keeps its label and its polling, and Gil's account still does the reading. The comment at the top speaks of two users and of a single check at the end, so it has to follow, and the comment above the wait must no longer describe a search in JSON text.

The test should then pin down three facts in order: Bob has asked and is not a moderator, the click on his row makes him one, and the member who kept quiet is not one when that happens. The check that the row sits below the back bar stays as it is.

@@ -1,12 +1,14 @@
 /*
- * Drives the elder request screen against the test server. Two users set up a public group through
- * API calls: Bob joins it and then asks to be a moderator. The app's session logs in as the
- * creator, and the screen is launched for that group. The row showing Bob must sit below the back
- * bar, and its status mark is clicked. The test then polls the server's channel record until Bob's
- * id is among its moderators.
+ * Drives the elder request screen against the test server. Three users set up a public group through
+ * API calls: Bob joins it and then asks to be a moderator, a second member joins and asks for
+ * nothing. The app's session logs in as the creator, and the screen is launched for that group. The
+ * row showing Bob must sit below the back bar, and its status mark is clicked. The test then polls
+ * the server's channel record until Bob's id is among its moderators. Bob must not be there before
+ * the screen opens, nor the second member once Bob is.
  */
 package org.solvoto.app.rx.domain.messenger.channel.activities;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -28,6 +30,8 @@
 import org.solvoto.app.Session;
 import org.solvoto.app.WithServer;
 
+import java.util.regex.Pattern;
+
 /**
  * A group's elder requests (as its settings open them): a member's request is a row below the bar,
  * and its elder mark makes the member a moderator on the server.
@@ -48,6 +52,11 @@
         // Bob asks only after joining as a participant, so his moderator request is made as a
         // member of the group.
         bob.call("POST", "channel_moderator_request", ServerUser.params().put("channel_id", group));
+        // The quiet member joins the same way but never asks, so Bob's promotion must pass them by.
+        ServerUser quiet = ServerUser.signUp(server, "Quiet Member");
+        quiet.call("POST", "channel_participant", ServerUser.params().put("channel_id", group));
+        // Asking alone promotes nobody; otherwise the wait after the click would prove nothing.
+        assertFalse("Bob a moderator before the click", moderates(gil, group, bob));
         // The app's own session is Gil's, so the request screen opens for the group's creator.
         Session.logIn(server, email, Session.PASSWORD);
         Application app = ApplicationProvider.getApplicationContext();
@@ -59,10 +68,18 @@
                 assertTrue(Screen.above(a.findViewById(R.id.actionBarBackAction), row));
                 row.findViewById(R.id.img_elder_status).performClick();
             });
-            // The click's effect reaches the server later, so this is polled: it reads the group's
-            // moderators and looks for Bob's id in their JSON text.
-            Session.waitFor("Bob a moderator on the server", () -> gil.call("GET", "channel", ServerUser.params()
-                    .put("channel_id", group)).path("data").path("channels").get(0).path("moderators").toString().contains(String.valueOf(bob.id)));
+            // The click's effect reaches the server later, so this is polled.
+            Session.waitFor("Bob a moderator on the server", () -> moderates(gil, group, bob));
+            assertFalse("the member who never asked a moderator", moderates(gil, group, quiet));
         }
     }
+
+    /** Whether the server's channel record, as the reader gets it, has the user among the group's moderators. */
+    private static boolean moderates(ServerUser reader, long group, ServerUser user) {
+        String moderators = reader.call("GET", "channel", ServerUser.params()
+                .put("channel_id", group)).path("data").path("channels").get(0).path("moderators").toString();
+        // The id must be a whole JSON value, bare or quoted: 12 is neither in 112 nor in a date.
+        String id = Pattern.quote(String.valueOf(user.id));
+        return Pattern.compile("[\\[:,]\\s*(\"?)" + id + "\\1\\s*[,\\]}]").matcher(moderators).find();
+    }
 }
